The scanner's box is given only as a fixed number of pixels, such as 250×250 or 400×250. Camera preview sizes differ from device to device, so the same box covers much of a small frame but only a sliver of a large one, and the scanned area stops matching the frame drawn on screen.

Callers should be able to give the box as a share of the upright frame's width and height, so it keeps the same proportion on every camera. The existing pixel-sized boxes must keep working exactly as they do now.

Right now `detect` takes `boxWidth` and `boxHeight` as pixel sizes. It swaps them when the frame's rotation is 90 or 270 degrees and clamps each to the frame's side with `Math.min`. It rounds each down to an even number with `& ~1`, centres the crop, and copies those rows of the grey plane into a fresh NV21 buffer. The box therefore means a fixed pixel count whatever the frame size. The scanner screen builds these detectors with fixed sizes such as 250×250 and 400×250. Those numbers are tied to one preview resolution, while the box drawn on screen is probably laid out against the view's size.

Take a 1280×720 frame with no rotation and the 250×250 box. The crop is 250×250, with left (1280−250)/2 = 515 and top (720−250)/2 = 235. That is about a fifth of the width. On a 1920×1080 frame the crop is still 250×250 but covers only an eighth of the width. On a 640×480 frame it covers well over a third. The area that can be read shifts from device to device even though the user sees the same box.

I want a second way to build the detector: a width share and a height share of the upright frame. I prefer an extra constructor taking two floats over changing the meaning of the int one. Every existing caller passes int literals, and Java resolves those to the int constructor, so they keep exactly what they get today. A setter on the existing object would clash with the final fields and make the mode change under a running detector. I also choose not to scale the pixel box by some assumed reference resolution. That would quietly change the crop every current caller gets.

The shares must be measured against the upright frame, because the class already treats the box as upright and turns it for 90 and 270 degree rotations. So I first work out the upright width and height: the frame's height and width swapped when `isTurned`, as they are otherwise. Then I turn the shares into an upright box side. After that the existing swap, clamp and evenness logic runs unchanged on the result. To keep that conversion in one place, a small private helper returns either the fixed pixel side or the rounded share of the upright side, depending on which constructor built the detector. The class comment and the comment on `detect` both get a sentence saying the box may be given either way.

As an example under the new lines, take a 1280×720 frame with ROTATION_90 and shares 0.7 by 0.3. The upright frame is 720×1280, so the wanted box is round(504.0) = 504 wide and round(384.0) = 384 high. Because the frame is turned, cropWidth is min(384, 1280) & ~1 = 384 and cropHeight is min(504, 720) & ~1 = 504. That gives left (1280−384)/2 = 448 and top (720−504)/2 = 108. On a 1920×1080 frame with the same shares, the crop grows to 576×756, and the proportion stays the same.

Edge cases come next. A share above 1 gives nothing extra, because the existing `Math.min` clamps to the frame anyway. Allowing it would only hide a caller's mistake, so the new constructor accepts shares in the range (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails. A very small share on a small frame could round to 0 or 1 pixel, and `& ~1` would then leave an empty crop and a zero-sized frame. The helper therefore keeps a relative side at least 2 pixels. I leave the fixed-pixel path untouched, so its behaviour, including the empty crop it gives today for a box under 2 pixels, stays as it is.

Both constructors must assign every final field. The pixel constructor sets the shares to 0 and marks the detector as fixed-size. The relative constructor sets the pixel sizes to 0 and marks it relative. Only the mode flag decides which pair is read, so neither zero value ever reaches the crop arithmetic. `isOperational`, `setFocus` and `release` still just forward to the delegate and are unaffected. The same goes for the row copy, the neutral chroma fill and the frame builder.

A test should pin down four things. First, a frame built with the int constructor crops exactly as before, for example 250×250 at offset (515, 235) on an unrotated 1280×720 frame. Second, the relative constructor gives 896×216 for shares 0.7 by 0.3 on the same unrotated frame: round(896.0) & ~1 and round(216.0) & ~1, at left 192 and top 252. Third, on a turned frame the shares follow the upright axes, as in the 384×504 case above. Fourth, shares of 0, negative values, values above 1 and NaN are all rejected when the detector is built.

The scanner screen can then switch to shares that match its drawn box, though that remains a separate choice for that screen. Nothing it passes today changes meaning, so it can move over when the layout is ready.

@@ -13,22 +13,46 @@
 
 /**
  * Hands its delegate only the centred box of each camera frame, so a code is read only where the
- * scanner screen frames it.
+ * scanner screen frames it. The box is given either in pixels or as a share of the upright frame,
+ * so that it keeps the same proportion whatever preview size the camera delivers.
  */
 public class BoxDetector extends Detector<Barcode> {
     private final BarcodeDetector delegate;
     private final int boxWidth, boxHeight;
+    private final float boxWidthFraction, boxHeightFraction;
+    private final boolean isRelative;
 
     public BoxDetector(BarcodeDetector delegate, int boxWidth, int boxHeight) {
         this.delegate = delegate;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
+        this.boxWidthFraction = 0f;
+        this.boxHeightFraction = 0f;
+        this.isRelative = false;
+    }
+
+    /**
+     * Builds a detector whose box is a share of the upright frame: widthFraction of its width and
+     * heightFraction of its height, each above 0 and at most 1.
+     */
+    public BoxDetector(BarcodeDetector delegate, float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)
+                || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Box fractions must be within (0, 1]");
+        }
+        this.delegate = delegate;
+        this.boxWidth = 0;
+        this.boxHeight = 0;
+        this.boxWidthFraction = widthFraction;
+        this.boxHeightFraction = heightFraction;
+        this.isRelative = true;
     }
 
     /**
      * Crops the grey (luminance) plane of the frame to the box and passes it on as an NV21 frame
      * with neutral colour. The box is given upright, so it is turned with a frame rotated by 90 or
-     * 270 degrees. Sizes are kept even, as NV21 needs.
+     * 270 degrees. Sizes are kept even, as NV21 needs. A box given as shares is measured against
+     * the upright frame before it is turned.
      */
     @Override
     public SparseArray<Barcode> detect(Frame frame) {
@@ -36,8 +60,12 @@
         int height = frame.getMetadata().getHeight();
         int rotation = frame.getMetadata().getRotation();
         boolean isTurned = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
-        int cropWidth = Math.min(isTurned ? boxHeight : boxWidth, width) & ~1;
-        int cropHeight = Math.min(isTurned ? boxWidth : boxHeight, height) & ~1;
+        int uprightWidth = isTurned ? height : width;
+        int uprightHeight = isTurned ? width : height;
+        int wantedWidth = boxSide(boxWidth, boxWidthFraction, uprightWidth);
+        int wantedHeight = boxSide(boxHeight, boxHeightFraction, uprightHeight);
+        int cropWidth = Math.min(isTurned ? wantedHeight : wantedWidth, width) & ~1;
+        int cropHeight = Math.min(isTurned ? wantedWidth : wantedHeight, height) & ~1;
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
 
@@ -58,6 +86,17 @@
         return delegate.detect(croppedFrame);
     }
 
+    /**
+     * Gives the upright box side to use: the fixed size in pixels, or the share of the upright
+     * frame side, kept at least two pixels so the crop is never empty.
+     */
+    private int boxSide(int fixedSize, float fraction, int uprightSide) {
+        if (!isRelative) {
+            return fixedSize;
+        }
+        return Math.max(2, Math.round(uprightSide * fraction));
+    }
+
     @Override
     public boolean isOperational() {
         return delegate.isOperational();
